Printing this list always writes out every record it holds, however many there are. For a long list the printed text grows without bound, and whoever only wants a quick look in a console or a log has to take all of it. Let a caller set, per list, how many records the printed form shows at most, and have the text say how many were left out. A copied list should keep the setting, and a negative number should be refused. Lists without a setting must print exactly as today, and encoding must stay complete.

The loop in `print(PrintStream os, int indent)` runs on `e.hasMoreElements()` alone, so the only thing that ends it is the end of the list. Each pass hands the next record to its own `print` with `indent + 2`, and a record may take many lines itself. The size of the text is therefore the number of records times the size of one, and the caller has no say in it.

The choice I weigh first is where the number should live. An extra argument on `print` is the stateless way, but it helps only code that calls this list directly. A structure that holds the list probably prints it through the existing two-argument form, just as this list prints its records, and it would have no number to pass on. A setting kept on the list works through the signatures that exist today, so I store it in a private `printLimit` field with a setter and a getter.

`toString` builds its text in a `PrintStream` over a byte array, and presumably fills it through the same `print` path, so it should follow the limit with no work of its own. That is worth confirming with a test, because text for a log is the most likely use of the setting.

I let 0 mean that there is no limit. It is the value an `int` field has anyway, so both constructors start from today's behaviour without an initialiser. The cost is that nobody can ask for zero records and only a count, but `size()` already answers that. A negative limit has no sensible reading, so the setter throws `IllegalArgumentException` and the stored value stays as it was.

The class extends `Vector`, which is `Serializable`, so a new field deserves a thought about Java object streams. The limit is a display preference and not data, so I mark it `transient`. A list restored that way comes back with 0 and prints everything, which is another reason to prefer 0 over something like -1 as the unlimited value. The class declares no `serialVersionUID` that I know of, so the new public methods probably shift the computed one; whether anyone stores these lists by Java serialization still has to be checked. The encoding done by `serialize` does not consult the limit at all.

The copy constructor walks `arg.elements()` and shares the record objects. If it ignored the limit, a copy of a shortened list would suddenly print in full, which would surprise anyone who copies a structure before logging it. I take the value over from `arg` and extend the comment there, since "element references only" would otherwise no longer be the whole story. For a list that never had a limit the copied value is 0 and nothing differs.

Inside `print` the boolean `nonePrinted` only tells the first pass from later ones. I need an actual count now, so an `int printed` replaces it: the comma is written when `printed > 0`, and the loop also stops once a non-zero limit is reached. The closing newline is currently written inside the loop when no more elements follow, a test that never holds if the loop stops early. I move it behind the loop under `printed > 0`, which gives the same newline after the last record and still none for an empty list.

When elements remain after the loop, one more line goes out at the depth of the records, in the same double-dash comment style as the `-- SEQUENCE OF --` header. I write no comma before it, because no further value follows. That line would need a third copy of the loop that writes spaces, so I put that loop in a small private `printSpaces` and use it for the records, the new line and the closing brace.

Take five records, indent 0 and a limit of 2. Today all five are written, with four commas between them, then a newline and the brace. With the new lines the header comes first, then the first record after two spaces, a comma and a newline, the second record and a newline, then `  -- 3 more --` and the brace. With the limit left at 0, the same five records give four commas, a newline and the brace, exactly the text of today. An empty list gives the header and the brace in either case, whatever the limit.

A test should pin down the unlimited text for zero, one and several records, so that the moved newline and the new counter are shown to change nothing. It should then cover a limit below the size, equal to it and above it; only the first may produce the comment line, and its number must be the size minus the limit. A non-zero indent is worth one case, to show that the comment lines up with the records and the brace with the indent. Beyond that I want a copy that keeps the limit, a negative value that is refused with the earlier limit intact, and an encoding of a limited list that still contains every record.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of QAsnSgccOnu records and encodes, decodes and prints them as a
- * sequence-of, handing each element to its own serialize, deserialize and print.
+ * sequence-of, handing each element to its own serialize, deserialize and print. Printing can be
+ * limited to the first records of the list; encoding and decoding always cover all of them.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -19,16 +20,36 @@
  * cast each element to QAsnSgccOnu and throw ClassCastException on any other type.
  */
 public class QAsnSgccOnuList extends Vector implements FStruct {
+    /** Most elements that print writes out, 0 for no limit; a display setting, not list data. */
+    private transient int printLimit;
+
     public QAsnSgccOnuList() {}
 
     /**
-     * Copies element references only, so both lists share the same QAsnSgccOnu objects.
+     * Copies element references only, so both lists share the same QAsnSgccOnu objects. The print
+     * limit is taken over as well.
      */
     public QAsnSgccOnuList(QAsnSgccOnuList arg) {
+        printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             addElement((QAsnSgccOnu) e.nextElement());
         }
+    }
+
+    /**
+     * Limits how many elements print and toString write out; 0, the default, writes them all.
+     * Only the printed text is affected, serialize still encodes every element.
+     */
+    public void setPrintLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("print limit must not be negative: " + limit);
+        }
+        printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -56,33 +77,40 @@
     /**
      * Elements are separated by a comma and newline, each is indented by indent + 2 and printed
      * with indent + 2, and a newline follows the last; an empty list prints only the header and
-     * the closing brace.
+     * the closing brace. If a print limit leaves elements out, a comment line with their number
+     * follows the last one printed.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (e.hasMoreElements() && (printLimit == 0 || printed < printLimit)) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printed++;
+            printSpaces(os, indent + 2);
             ((QAsnSgccOnu) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        if (printed > 0) {
+            os.println();
         }
+        if (e.hasMoreElements()) {
+            printSpaces(os, indent + 2);
+            os.println("-- " + (size() - printed) + " more --");
+        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
